On the trade tab, the page titles only show their counts (for example "持仓(2)") after a title-update event arrives while the tab's view exists. Whenever the view is built, or rebuilt after the user leaves the tab and comes back, the tabs show bare titles, even though the trade cache already holds the orders. The fragment also keeps no record of which page was open, so a rebuilt view may reopen on the first page. The tab should come back as the user left it: the right counts from the first frame, and the same page selected.

Today, setupView builds a fresh TradeFacadeViewPagerAdapter on the child fragment manager and hands the pager to the TabLayout through setupWithViewPager. The tab texts then come straight from the adapter's getPageTitle. The counted form, the title plus "(" + count + ")", is only written by setPageTitle. That method is reached only from updatePageTitle, which runs when an UpdatePageTitleEvent with bc "ff" and tag "position" or "pending" comes over the rx bus.

That leaves a gap. The counts are a view of what TradeCache holds, but they are driven only by events. Any event sent before this fragment subscribed in initData, or while its view did not exist, is gone. Each time the view is built, the new tabs start from the plain adapter titles. The event handler's own guard on a null tabLayout shows that events can arrive when there is no view, and those are dropped.

Here is a concrete case. Positions are loaded while the user is on another main tab, so the cache holds two positions, one pending order and two conditions. When the trade tab's view is built, the tabs read "持仓" and the pending page's plain title, with no counts. They stay that way until some later event with the matching tag comes in. With the change, the first page reads "持仓(2)" and the pending page reads its title with "(3)" straight away, because conditions are summed with pending orders exactly as updatePageTitle already does.

I can't simply replay events, since the bus is probably not sticky. But the counts don't need events at all. updatePageTitle never uses anything from the event except bc and tag; it reads the sizes from TradeCache itself. So the right fix is to compute the counts from the cache whenever the tabs are freshly populated, and keep the events for live updates. I'll pull the two count expressions out of updatePageTitle into positionCount and pendingCount. updatePageTitle will call them, and a new refreshPageTitles will write both titles at once. setupView calls refreshPageTitles at its end, after setupWithViewPager. The null checks on the cached models and the size helper stay exactly as they are, so an empty or absent cache still gives 0 and titles like "持仓(0)". That is what the event path writes today too.

I also considered keeping the last counts from events in fields and reapplying them. That would still be wrong whenever the first event was missed, and it would duplicate state the cache already owns. Reading the cache is simpler, and it is right by construction.

The page indices 0 and 1 are currently written as bare numbers inside updatePageTitle. They will now appear in two places, so I'll name them PAGE_POSITION and PAGE_PENDING. This way the event path and the refresh path cannot disagree about which tab is which.

The second half of the same problem is the selected page. The fragment holds no field for it. Whether the pager's own saved view state brings the page back probably depends on how the main tab host tears the view down and rebuilds it. Across a process restart, nothing in this fragment carries it at all. I'll keep a currentPage field. A ViewPager.SimpleOnPageChangeListener added in setupView updates it in onPageSelected. That covers swipes and tab taps, since setupWithViewPager routes tab selection through the pager. The field is saved in onSaveInstanceState under a key private to this class. It is read back in onCreate when a saved bundle is present. Because the field lives on the fragment instance, a view rebuilt while the instance survives picks it up directly, with no bundle involved.

In onSaveInstanceState I read viewPager.getCurrentItem() when the view still exists, and otherwise fall back to the field. ButterKnife leaves the bound fields null once the view is gone, so the null check matters there, the same way updatePageTitle already checks tabLayout.

When restoring, the stored index may not fit the adapter. For example, the page set could change between versions, or a bundle could be odd. So setupView clamps it: anything below 0 or at or beyond the adapter's getCount becomes 0. Then it calls setCurrentItem(currentPage, false), with no smooth scroll, so the tab opens on the page instead of visibly sliding to it. Setting item 0 on a fresh pager is harmless. If the pager's own view state later restores a different item, onPageSelected keeps the field in step, so the two mechanisms don't fight.

Take the page case. The user opens the third page (index 2) and switches to another main tab, and the view is destroyed. Today the fragment has nothing to go on, and the rebuilt pager starts wherever its adapter and any restored view state put it, by default index 0. With the change, currentPage is 2, which is below getCount. The rebuilt pager is set to 2, and the TabLayout selects the third tab. If an old bundle held 7 and the adapter has four pages, the clamp gives 0.

The listener is added after setCurrentItem. I do this so that the listener is never called back by the restore call itself. That is not harmful either way, but it keeps currentPage as the single source during setup.

Some things stay the same. The bc check for "ff" and the early return when tabLayout is null remain in updatePageTitle. refreshPageTitles gets its own null check for tabLayout, so it is safe wherever it is called. setPageTitle still guards a missing tab. The unread badge and its handling are untouched, and so are the click handlers and getUMENG_TAG. The MainTab entry that names this class keeps working, since the class name and its public surface only gain standard Fragment overrides. The new onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does in them still runs.

One new import is needed, android.os.Bundle, for the two lifecycle overrides. Everything else used is already imported: ViewPager, TabLayout and TradeCache.

A test should pin down several things. Build the view with TradeCache already holding two positions, one pending order and two conditions, and no event sent. The first tab should read its title plus "(2)" and the second its title plus "(3)". An empty cache should give "(0)" on both. A later UpdatePageTitleEvent with tag "position" should still change only the first tab. An event with a bc other than "ff" should change nothing. For the page, select index 2, save the instance state and recreate the fragment from that bundle: the pager should open on index 2. Feeding a stored index at or beyond the page count should open index 0.

@@ -1,6 +1,7 @@
 package com.zlw.superbroker.ff.view.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -34,6 +35,10 @@
  * under one tab bar, with the way to the account funding screen.
  */
 public class TradeFacadeFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "trade_facade_current_page";
+    private static final int PAGE_POSITION = 0;
+    private static final int PAGE_PENDING = 1;
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -41,10 +46,22 @@
     @Bind(R.id.customer_service_ll)
     LinearLayout customerServiceLl;
     private BadgeView badgeView;
+    /**
+     * The page the user last had open, so a rebuilt view opens on it again.
+     */
+    private int currentPage;
 
     @Override
     public int getLayoutID() {
         return R.layout.fragment_trade_facade;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -95,6 +112,19 @@
         // The pages are nested in this tab's fragment, so they live in the child fragment manager.
         viewPager.setAdapter(new TradeFacadeViewPagerAdapter(getChildFragmentManager(), getActivity()));
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The cache may already hold orders whose events came before this view existed.
+        refreshPageTitles();
     }
 
     /**
@@ -106,16 +136,34 @@
             return;
         }
         if (TextUtils.equals(event.getTag(), "position")) {
-            int count = TradeCache.Position.getPositionInfoModel() == null ? 0
-                    : size(TradeCache.Position.getPositionInfoModel().getData());
-            setPageTitle(0, count);
+            setPageTitle(PAGE_POSITION, positionCount());
         } else if (TextUtils.equals(event.getTag(), "pending")) {
-            int count = (TradeCache.Pending.getPendingModel() == null ? 0
-                    : size(TradeCache.Pending.getPendingModel().getData()))
-                    + (TradeCache.Condition.getConditionModel() == null ? 0
-                    : size(TradeCache.Condition.getConditionModel().getData()));
-            setPageTitle(1, count);
-        }
+            setPageTitle(PAGE_PENDING, pendingCount());
+        }
+    }
+
+    /**
+     * Writes every counted title from the cache as it stands, for when the tabs are freshly
+     * populated and no event has come yet.
+     */
+    private void refreshPageTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        setPageTitle(PAGE_POSITION, positionCount());
+        setPageTitle(PAGE_PENDING, pendingCount());
+    }
+
+    private static int positionCount() {
+        return TradeCache.Position.getPositionInfoModel() == null ? 0
+                : size(TradeCache.Position.getPositionInfoModel().getData());
+    }
+
+    private static int pendingCount() {
+        return (TradeCache.Pending.getPendingModel() == null ? 0
+                : size(TradeCache.Pending.getPendingModel().getData()))
+                + (TradeCache.Condition.getConditionModel() == null ? 0
+                : size(TradeCache.Condition.getConditionModel().getData()));
     }
 
     private static int size(List<?> list) {
@@ -130,6 +178,15 @@
         if (tab != null) {
             tab.setText(viewPager.getAdapter().getPageTitle(index) + "(" + count + ")");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
